When data already fits within the maximum packet size, the packet splitter returns it raw, with no marker, sequence number or CRC. A receiver then has no checksum for short data, and short data that itself begins with 0xD0 looks like a framed packet. Whoever creates a splitter should be able to choose that short data is always framed, or framed only when it begins with 0xD0. Framed short data follows the existing packet format and size limit, so it may take several packets and needs a maximum above 7 bytes. Without a choice, results stay as they are.

The gap sits in the early return of splitPacket. As soon as data.size is no larger than maxPacketSize, the method hands back listOf(data), the caller's own bytes with nothing around them. Everything longer gets the 0xD0 marker, a sequence number, a total count in the first packet and a CRC. So the output comes in two shapes, and only the length of the input decides which one a caller gets.

That has two consequences for whoever reads the stream. Short data carries no CRC, so a flipped bit in it goes unnoticed at this layer, while the same flip in long data can be caught. Worse, nothing marks raw data as raw. If its first byte happens to be 0xD0, a receiver that looks at the first byte to recognise a framed packet will probably take it for one and read the next bytes as a sequence number.

A caller cannot repair this from outside. The CRC routine is private, and splitPacket offers no way to ask for framing on short input. Wrapping the payload by hand would mean copying the header layout and the checksum into another class. The choice therefore belongs here, next to the code that already knows the format.

The arithmetic is nearly ready for it. The totalPackets expression has a branch that yields 1 when remainingData is zero or less, and today no input reaches it: anything that gets past the early return is longer than maxPacketSize, hence longer than the first payload, which is 7 bytes smaller. Letting short data past the early return makes that branch live, and I need no second framing path. A lone packet is simply first and last at once, so it carries 0xFFFF as its sequence number and a total of 1.

I want three behaviours rather than a plain on/off switch, because the two consequences call for different remedies. ALWAYS_FRAME gives every piece of data a CRC, at the cost of 7 extra bytes on a lone packet. FRAME_IF_AMBIGUOUS keeps short data raw unless its first byte is the marker, which removes the confusion without spending bytes on ordinary short data. AS_IS is what happens now. An enum names these clearly, where two booleans would allow a combination that means nothing.

The mode goes on the constructor, not on splitPacket. The method overrides the PacketSplitter interface, and an extra parameter there would touch the interface and probably its other implementations. The choice is also a property of the link and of what the other end understands, so it should not vary from one call to the next. Fixing it when the splitter is created matches that.

Compatibility matters most in the constructor. Existing code creates the splitter with no arguments, and ProtocolType refers to the class by its fully qualified name as a string, which probably means it is instantiated by reflection. Because the only constructor parameter has a default value, Kotlin on the JVM still generates a parameterless constructor, so both routes keep working. The default is AS_IS, for which canSendAsIs returns true, so the condition of the early return reduces to the present length test.

Take maxPacketSize 20 and eight bytes beginning D0 00 01. At present the result is one array holding exactly those eight bytes, and its opening looks like a packet with sequence number 1. With either framing mode, remainingData is 8 minus 13, or -5, and totalPackets is 1. The single packet is 15 bytes long: D0 FF FF 00 01, the eight data bytes, then two bytes of CRC. If the same data began with 0x01 instead, FRAME_IF_AMBIGUOUS would still return the raw eight bytes, while ALWAYS_FRAME would produce the 15.

The less obvious case is data that fits raw but no longer fits once framed. With the same limit of 20 and 14 bytes of data, the present code returns one raw array of 14 bytes. Under ALWAYS_FRAME, remainingData is 1 and the formula gives (1 + 15 - 1) / 15 + 1, which is 2. The packets are 20 bytes, starting D0 00 00 00 02, and 6 bytes, starting D0 FF FF. The size limit holds, but a caller that assumes short data means one packet has to know about this, so I state it in the parameter documentation.

Two packets is not a universal ceiling either. With maxPacketSize 8 the first payload is 1 byte and later ones are 3, so eight bytes need four packets. I keep the comment beside totalPackets tied to the limit of 20 for that reason. Framing also needs a limit above 7, and the existing check on firstPayloadSize now applies to short data whenever it is framed. Raising its IllegalArgumentException is better than quietly falling back to raw output, which would defeat the mode the caller picked. In AS_IS the early return still comes before that check.

The marker is now both written and compared, so I give it a constant, FRAME_MARKER, typed as Byte. The type matters in the comparison: a Byte holding 0xD0 is negative in Kotlin, and comparing Byte with Byte avoids any sign mistake. Reading data[0] in canSendAsIs is safe because the empty-data check comes first.

Tests should pin the default first: short data, including data starting with 0xD0, comes back untouched from a splitter built without arguments. Then, for a limit of 20 under ALWAYS_FRAME, lengths 13 and 14 mark the step from one packet to two, and 20 confirms that the longest short data gives two as well. FRAME_IF_AMBIGUOUS needs one input on each side of the first-byte test, and a limit of 7 with ALWAYS_FRAME should throw. Whether the assembler at the other end accepts a lone packet with a total of 1 still has to be checked before anyone enables a framing mode.

@@ -2,7 +2,8 @@
  * Splits a byte array into framed packets no longer than a given size, each starting with 0xD0 and
  * a two-byte sequence number and ending with a two-byte CRC over header and payload. The first
  * packet also carries the total packet count, and the last one puts 0xFFFF in place of its
- * sequence number. Data that already fits in one packet is returned as is, without any framing.
+ * sequence number. Data that already fits in one packet is returned as is by default, without any
+ * framing; ShortDataMode selects whether such data is framed too.
  */
 package app.packet
 
@@ -12,20 +13,46 @@
 /**
  * 包分割器实现
  * 负责将大数据分包，每包总长度不超过 maxPacketSize
+ *
+ * @param shortDataMode 数据本身不超过 maxPacketSize 时的处理方式，默认原样返回
  */
-class PacketSplitterImpl : PacketSplitter {
+class PacketSplitterImpl(
+    private val shortDataMode: ShortDataMode = ShortDataMode.AS_IS
+) : PacketSplitter {
+
+    /**
+     * 短数据（长度不超过 maxPacketSize）的处理方式
+     * 更长的数据始终分包组帧，不受此选项影响
+     */
+    enum class ShortDataMode {
+        /** 原样返回，不加包头和 CRC */
+        AS_IS,
+
+        /** 仅当首字节为 0xD0、可能被误认为分包时才组帧，其余原样返回 */
+        FRAME_IF_AMBIGUOUS,
+
+        /** 始终组帧，使短数据也带有 CRC */
+        ALWAYS_FRAME
+    }
+
+    private companion object {
+        // 每个分包的起始字节
+        const val FRAME_MARKER: Byte = 0xD0.toByte()
+    }
 
     /**
      * 将大数据分包
      * @param maxPacketSize 单包最大字节数（首包包头 5 字节，后续包包头 3 字节，另加 CRC 2 字节）
-     * @param data 原始数据
+     * @param data 原始数据；不超过 maxPacketSize 时由 shortDataMode 决定是否组帧。
+     *   短数据组帧时 maxPacketSize 同样必须大于 7，且包头和 CRC 占用空间，结果可能多于一包
      * @return List<ByteArray> 分包后的数据列表，每包格式：0xD0(1) + 序号(2，末包为 0xFFFF) + 总包数(2，仅首包) + payload + CRC(2)
      */
     override fun splitPacket(maxPacketSize: Int, data: ByteArray): List<ByteArray> {
         if (data.isEmpty()) {
             throw IllegalArgumentException("数据不能为空")
         }
-        if (data.size <= maxPacketSize) {
+        // Short data skips the framing only if the chosen mode allows it.
+        if (data.size <= maxPacketSize && canSendAsIs(data)) {
             return listOf(data)
         }
 
@@ -35,11 +62,14 @@
         val firstPayloadSize = maxPacketSize - 7
         val notFirstPayloadSize = maxPacketSize - 5
 
+        // Short data that is to be framed needs this room as well; it never falls back to raw.
         if (firstPayloadSize <= 0) {
             throw IllegalArgumentException("最大包大小必须大于 7 字节（第一包：包头5字节 + CRC2字节）")
         }
 
         val remainingData = data.size - firstPayloadSize
+        // Only short data that is framed gets a count of 1, and only up to firstPayloadSize bytes;
+        // beyond that it needs more packets (for maxPacketSize 20, 14 to 20 bytes make two).
         val totalPackets = if (remainingData <= 0) {
             1
         } else {
@@ -66,7 +96,8 @@
 
             val packet = ByteArray(headerLen + chunkSize + 2)
 
-            packet[0] = 0xD0.toByte()
+            packet[0] = FRAME_MARKER
+            // A lone packet is both first and last: 0xFFFF here, and a total count of 1.
             if (isLast) {
                 packet[1] = 0xFF.toByte()
                 packet[2] = 0xFF.toByte()
@@ -94,6 +125,14 @@
         return result
     }
 
+    // 判断短数据能否原样返回；调用前已确认 data 非空
+    private fun canSendAsIs(data: ByteArray): Boolean = when (shortDataMode) {
+        ShortDataMode.AS_IS -> true
+        // Raw data that opens with the marker would look like a framed packet to the receiver.
+        ShortDataMode.FRAME_IF_AMBIGUOUS -> data[0] != FRAME_MARKER
+        ShortDataMode.ALWAYS_FRAME -> false
+    }
+
     // 查表法计算 CRC16（高字节表 + 低字节表，初值 0xFFFF）
     private fun crc16FF01(buf: ByteArray, offset: Int, length: Int): Int {
         // Both registers start at 0xFF; each input byte, combined with the high register, indexes
